The action page repeats its per-type decisions in several places. The label for each mark type is chosen once when the page is built and again, on its own terms, when it is tapped. The message path sits as bare strings in the tap handler. The argument keys are typed out separately in the factory and in the reader. Adding a mark type, or changing a label, means keeping these copies in step by hand. Each mark type's icon, label and message path should be decided in one place, with identical behaviour for READ, SAVED and any other type.

The fragment decides three things from its `MarkType`: which icon to show, which label to show, and which message path to send. The label decision is written twice. In `onCreateView` a switch picks `R.string.mark_as_read` for READ and `R.string.save_for_later` for SAVED. Inside the click listener, a default-then-override pattern picks the same two strings again, with `"/MARK_AS_SAVED"` and `"/MARK_AS_READ"` as inline literals. The bundle keys `"article"` and `"type"` are also written once in `newInstance` and once in `onCreateView`. A typo in one of those pairs would quietly make the arguments read back as null.

The risk is drift. If someone changes the READ label in the switch and forgets the listener, the page says one thing and the confirmation says another. The comment on the confirmation promises that the message matches the action the user tapped. Today that promise rests on two blocks happening to agree.

I want one small private method per decision: `getIconRes`, `getLabelRes` and `getMessagePath`, all reading the `type` field. I also want constants for the two argument keys and the two message paths. The listener is an anonymous inner class, so it can call these private methods directly. I considered putting the paths and labels onto `MarkType` itself. That enum lives in the core package and is probably shared with other code, and this change should stay within this file. Adding resource ids to a core type would also tie it to the wear module's resources. Keeping the mapping here is the smaller step.

The awkward part is that the two existing decisions treat an unknown type differently, and I must keep both behaviours. In `onCreateView`, a type other than READ or SAVED leaves the layout's own icon and text untouched. In the listener, any non-READ type falls back to the save label and `/MARK_AS_SAVED`. So `getLabelRes` and `getMessagePath` use a plain "READ or else save" conditional, matching the listener. `getIconRes` keeps the switch and returns 0 for anything else. `onCreateView` sets the icon and the label only when that id is nonzero. Since 0 is never a valid resource id, it works as the "not handled" marker. For READ and SAVED, the text set on the page then comes from `getLabelRes`, which gives the same strings the old switch gave.

Two examples make this concrete. For a READ article with id 42, the page today shows `ic_action_read` with the mark-as-read label. A tap sends the bytes of "42" to `/MARK_AS_READ` and confirms with the mark-as-read label. Under the new methods, `getIconRes` returns `ic_action_read`, `getLabelRes` returns `mark_as_read` and `getMessagePath` returns `/MARK_AS_READ`, so the result is identical. For a SAVED article, today the page shows `ic_action_unsaved_white` and the save-for-later label, and a tap sends to `/MARK_AS_SAVED`. The new methods give the same three values. A hypothetical third enum value would still keep the layout's defaults on screen and still send `/MARK_AS_SAVED` with the save-for-later confirmation, as it does now.

Small ordering details stay harmless. The confirmation label is now resolved just before the intent is built instead of before the message is sent. `getString` has no side effects, so nothing observable changes. A null `type` still fails at the switch in `onCreateView`, as it does today. The payload line and its comment stay as they are. The comment explaining the save default moves onto `getMessagePath`, where that default now lives. The comment about unhandled types moves to the icon check.

Callers build the fragment only through `newInstance` with an article and either READ or SAVED. The factory's signature and the bundle key values stay exactly the same, so saved fragment state and those calls are unaffected. The message path strings are a protocol with the phone side, and their values do not change.

A test should pin down, for READ and SAVED, the pairing of icon, label and path. It should check that a tap for each type sends the article id's decimal bytes on the matching path, and that the confirmation carries the same label shown on the page.

@@ -23,6 +23,11 @@
 import com.bridatra.palabre.core.WearApiHelperWear;
 
 public class MarkAsFragment extends Fragment {
+    private static final String ARG_ARTICLE = "article";
+    private static final String ARG_TYPE = "type";
+    private static final String PATH_MARK_AS_READ = "/MARK_AS_READ";
+    private static final String PATH_MARK_AS_SAVED = "/MARK_AS_SAVED";
+
     private MarkType type;
     private Article article;
     private View rootView;
@@ -30,8 +35,8 @@
     public static MarkAsFragment newInstance(Article article, MarkType type) {
         MarkAsFragment fragment = new MarkAsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("article", article);
-        args.putSerializable("type", type);
+        args.putSerializable(ARG_ARTICLE, article);
+        args.putSerializable(ARG_TYPE, type);
         fragment.setArguments(args);
 
         return fragment;
@@ -41,23 +46,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads from the arguments bundle, so the fragment must be built through newInstance.
-        article = (Article) getArguments().getSerializable("article");
-        type = (MarkType) getArguments().getSerializable("type");
+        article = (Article) getArguments().getSerializable(ARG_ARTICLE);
+        type = (MarkType) getArguments().getSerializable(ARG_TYPE);
         rootView = inflater.inflate(R.layout.fragment_mark_as, null);
 
         TextView markText = (TextView) rootView.findViewById(R.id.mark_as_text);
         ImageView markIcon = (ImageView) rootView.findViewById(R.id.mark_as_icon);
 
         // Only READ and SAVED are handled; any other type keeps the layout's own icon and text.
-        switch (type) {
-            case READ:
-                markIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_read));
-                markText.setText(getString(R.string.mark_as_read));
-                break;
-            case SAVED:
-                markIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_unsaved_white));
-                markText.setText(getString(R.string.save_for_later));
-                break;
+        int iconRes = getIconRes();
+        if (iconRes != 0) {
+            markIcon.setImageDrawable(getResources().getDrawable(iconRes));
+            markText.setText(getString(getLabelRes()));
         }
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -66,28 +66,39 @@
                 // The payload is the id's decimal text as bytes in the default charset; for
                 // example, id 42 becomes the bytes of "42".
                 byte[] payload = String.valueOf(article.id).getBytes();
-                // Defaults to the save path and is replaced only for READ, so every non-READ type
-                // sends /MARK_AS_SAVED.
-                String confirmationMessage = getString(R.string.save_for_later);
-                String messageApi = "/MARK_AS_SAVED";
-
-                if (type == MarkType.READ) {
-                    confirmationMessage = getString(R.string.mark_as_read);
-                    messageApi = "/MARK_AS_READ";
-                }
-
-                WearApiHelperWear.getInstance().sendMessage(messageApi, payload, null);
+                WearApiHelperWear.getInstance().sendMessage(getMessagePath(), payload, null);
 
                 // The confirmation reuses the page's label, so the message matches the action the
                 // user tapped.
                 Intent intent = new Intent(getActivity(), ConfirmationActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         .putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION)
-                        .putExtra(ConfirmationActivity.EXTRA_MESSAGE, confirmationMessage);
+                        .putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(getLabelRes()));
                 getActivity().startActivity(intent);
             }
         });
 
         return rootView;
     }
+
+    // Returns 0 for any type other than READ or SAVED.
+    private int getIconRes() {
+        switch (type) {
+            case READ:
+                return R.drawable.ic_action_read;
+            case SAVED:
+                return R.drawable.ic_action_unsaved_white;
+            default:
+                return 0;
+        }
+    }
+
+    private int getLabelRes() {
+        return type == MarkType.READ ? R.string.mark_as_read : R.string.save_for_later;
+    }
+
+    // Every non-READ type sends /MARK_AS_SAVED.
+    private String getMessagePath() {
+        return type == MarkType.READ ? PATH_MARK_AS_READ : PATH_MARK_AS_SAVED;
+    }
 }
